When the first save of a runnable-entity argument fails, the object in memory does not go back to being unsaved. It keeps the target database even though nothing was written. If the failure comes after the insert, it also keeps the id of a row that has just been rolled back. A later save to the same database then returns silently as if the work were done, and the argument is lost. After a failed first save, the argument should be as unsaved as before, so that it can be saved again. Successful saves and reported errors must stay as they are.

The save method takes care of the database when something goes wrong, but not of the object. If no transaction is active it opens one, and its finally block rolls that back when an error or an early return skips the commit. Nothing there touches m_dbId, m_tresosDB or the entity cache, all of which may already have changed by then. After a failed first save the table has no row, while the argument in memory can claim that it does.

There are two moments where memory runs ahead of the database. The first is the adoption of the target: m_tresosDB is set to the new database before the parent check and before any SQL. The second is the insert, where m_dbId takes the value of queryId. Custom attributes are then saved, the object is put into the cache and the association is written, all before the commit. Any failure between those points and the commit leaves a trace behind.

Take a new argument with the symbol "speed", no database and m_dbId of -1, saved to database A with no transaction active. Suppose the insert succeeds with id 42 and dbSaveCustomAttributes then throws. Under the present code the exception leaves the method and the finally block rolls back the row, yet m_dbId is still 42 and m_tresosDB is still A. Calling the save for A again meets the check for a given database and an id of at least zero, and returns under the comment "Object already saved". No row is written and no error is queued. That silent return is the worst part of the problem.

The same call under the new code ends with m_dbId back at -1 and m_tresosDB back at null, and the exception still reaches the caller. The next save for A passes the early check, takes the insert branch and writes a fresh row with whatever id the database hands out.

A second example needs no SQL at all. The argument is new, its parent belongs to database B, and it is saved to A. Today m_tresosDB becomes A, then the check throws "Parent element is not part of the database", and the argument goes on naming A as its home. With the new code the exception and its text are identical, but m_tresosDB is B again, as attaching to the parent had set it. Code that asks an argument for its database before attaching it to a parent probably treats the leftover value as a sign that it is already placed, so this is more than cosmetic.

For the parent check I could move the adoption below the check, which looks neater. However, modelGetParent runs today with the target already set, and it probably loads the link lazily for saved objects. I prefer to keep that order and put the previous database back just before the throw. This way the lookup sees exactly the state it sees now.

For the failures inside the try block I want one place that cleans up, and the finally block is the natural one because every exit passes through it. Doing it in each catch would miss exceptions that no catch handles, such as one thrown by dbSaveCustomAttributes. I record at the start whether this is a first save and which database the object had, and I mark the run as completed only after the commit step. A first save that reaches the finally block without that mark is undone.

I use an explicit mark and do not ask the accessor whether a transaction is still open. A commit that throws may or may not leave that answer true, and I would have to check the accessor to know. With the mark, a failed commit counts as a failed save in either case. The undo also runs before the rollback, so an exception from the rollback itself cannot leave the stale id in place.

Transactions owned by a caller need separate treatment. If hasTransaction is true, this method neither commits nor rolls back. When the insert has succeeded and a later step fails, the row is still there in the outer transaction and the caller may well commit it. Forgetting the id then would create the opposite mistake, an existing row that nobody knows. So the id, the cache entry and the database stay in that case. If the insert itself failed, there is no id, and the previous database comes back whoever owns the transaction. If the caller later rolls back its own transaction, the argument still holds a dead id. Only that caller knows about it, and I leave that alone.

The cache needs some care, because the object is added only after the custom attributes are saved. A failure in between means the id is set but the cache has no entry, and I do not want to rely on how removal treats an absent entity. I therefore look the id up first and remove only when the cached object is this one. The removal has to come before m_dbId is reset, since the cache probably finds its entry by that id.

The insert moves into its own method that answers whether the row was written. The branch in the save method then reads as a plain sequence: insert, custom attributes, cache, association. The insert method gives a clear guarantee that a false result means the error is queued and m_dbId is untouched. The id is assigned as the last step, after the row count check, so a failure in queryId also leaves -1. The statement name, the column, the NULL handling for an unset symbol and both error messages are carried over as they stand. An SQLException from binding still travels to the outer catch, which queues it while m_tresosDB still points at the target.

Saves of an argument that already has an id do not enter the undo at all, because the first-save flag is false for them. A save limited to associations on an unsaved argument does count as a first save. It still throws because the entity is not persistent, and afterwards the object no longer keeps the database it was handed.

The callers I know of create arguments through the factory with the empty constructor, and the runnable entity attaches them through nonRecursiveSetRunnableEntity. Neither signature changes. What a caller can notice is limited to the failure case: the argument reports its former database, usually none, and a repeated save really tries again. One thing still to check is whether the custom attributes remain in memory after a failed attempt, so that the second insert stores them too.

Tests should pin the outcomes by state. A failure after the insert, with no outer transaction, should leave the id negative, the database as before and the cache without the object, and a second save should produce a row. A parent in another database should throw as today and leave the database as before. An insert that reports no affected row should queue its message and leave the argument unsaved. A failure after the insert inside a caller's transaction should keep the id, and a normal save should still end with an id and a cached object.

@@ -3,7 +3,8 @@
  * of table SWC2_RunnableEntityArgument, and keeps its single link to an owning runnable entity.
  * Static loaders run prepared queries, reuse instances from the accessor's PersistentEntityCache
  * and build the missing ones. Instance methods load, insert, update or delete the row inside a
- * transaction they open only when none is active. Setters write through: changing the symbol saves
+ * transaction they open only when none is active. A first save whose row does not survive leaves
+ * the argument transient again. Setters write through: changing the symbol saves
  * at once, and detaching from the runnable entity deletes the row. The parent link is read lazily
  * by one join query that fills the link of each argument it names and then marks the type as
  * loaded, while the model* methods expose the symbol as the only attribute and no children or
@@ -363,7 +364,10 @@
 	 * Writes this argument to tresosDB, or to its current database when tresosDB is null; refs
 	 * selects the row (insert without an id, update with one), the association, or both. A
 	 * transaction is opened only when none is active; an early return leaves it open and the
-	 * finally block rolls it back, so only a complete run is committed.
+	 * finally block rolls it back, so only a complete run is committed. A first save whose row was
+	 * not written, or is rolled back here, also gives back the id, the cache entry and the former
+	 * database, so the argument can be saved again. A row written inside a caller's transaction
+	 * stays known, since only that caller can undo it.
 	 */
 	@Override
 	public void dbSave(TresosDB tresosDB, int refs) throws TresosDBException {
@@ -381,6 +385,11 @@
 		if ((refs & DB_SAVE_BOTH) == 0) {
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "refs is not set");
 		}
+		
+		// Remembered so that a failed first save can be undone in memory as well.
+		boolean firstSave = m_dbId < 0L;
+		boolean completed = false;
+		TresosDB previousTresosDB = m_tresosDB;
 		
 		// Saving an already persistent object to a given database is a no-op, unless only
 		// references (refs == DB_SAVE_ASSOCIATIONS) are requested.
@@ -394,13 +403,15 @@
 		if (tresosDB == null) {
 			tresosDB = m_tresosDB;
 		} else {
-			// We are saving to a new database, so set it
+			// We are saving to a new database, so set it; a first save that fails takes it back
 			m_tresosDB = tresosDB;
 		}
 		
 		IEntity parentEntity = (IEntity) modelGetParent();
 		// A parent must already be in the same database; this is checked before any SQL runs.
 		if (parentEntity != null && parentEntity.dbGetTresosDB() != tresosDB) {
+			// Nothing was written, so the argument keeps the database it had before this call.
+			m_tresosDB = previousTresosDB;
 			throw new TresosDBException(TresosDBException.CODE_DATABASE, "Parent element is not part of the database");
 		}
 		
@@ -420,40 +431,14 @@
 				// With refs == DB_SAVE_ASSOCIATIONS the row itself is not written, only the reference.
 				dbSaveRunnableEntity(DB_SAVE_ASSOCIATIONS);
 			} else if (m_dbId < 0L) {
-				// Insert path; the statement is cached under its name, so its SQL is built once
-				// per accessor.
-				PreparedStatement insertSingleAttributes = accessor.getPreparedStatement("RunnableEntityArgument_insertSingleAttributes");
+				// Insert path; the error of a failed insert is already queued. Returning here skips
+				// the commit, so the finally block rolls back a transaction opened by this call.
+				if (!dbInsertRow(accessor)) {
+					return;
+				}
 				
-				try {
-					if (insertSingleAttributes == null) {
-						insertSingleAttributes = accessor.createPreparedStatement("RunnableEntityArgument_insertSingleAttributes", accessor.createInsertRow("SWC2_RunnableEntityArgument", null, new String[] {"symbol"}));
-					}
-					
-					// An unset symbol is stored as SQL NULL of type VARCHAR.
-					if (isSymbolValid()) {
-						insertSingleAttributes.setString(1, getSymbol());
-					} else {
-						insertSingleAttributes.setNull(1, Types.VARCHAR);
-					}
-					
-					// Execute insert
-					if (accessor.executeUpdate(insertSingleAttributes) != 1) {
-						// Database is not consistent anymore
-						m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE("Failed to add " + getClass().getSimpleName() + " to database"));
-						// Returning here skips the commit, so the finally block rolls back a
-						// transaction opened by this call.
-						return;
-					}
-					// Update dbId representing the inserted row.
-					m_dbId = accessor.queryId();
-				} catch (TresosDBException e) {
-					// Database is not consistent anymore
-					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-					return;
-				}
-				
-				// Custom attributes are saved only after queryId has set m_dbId, since they need
-				// the new row id.
+				// Custom attributes are saved only after dbInsertRow has set m_dbId, since they
+				// need the new row id.
 				dbSaveCustomAttributes();
 				
 				// Caching after the insert lets later loads for this id return this same object.
@@ -500,17 +485,83 @@
 			if (!hasTransaction) {
 				accessor.commitTransaction();
 			}
+			completed = true;
 		} catch (SQLException e) {
 			// Database is not consistent anymore
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 			return;
 		} finally {
+			// Runs before the rollback, so an error there cannot leave a stale id behind.
+			if (firstSave && !completed) {
+				dbUndoFirstSave(accessor, previousTresosDB, !hasTransaction);
+			}
+			
 			// After a commit no transaction is open, so this rollback runs only when an error or
 			// early return skipped the commit.
 			if (!hasTransaction && accessor.hasTransaction()) {
 				accessor.rollbackTransaction();
 			}
 		}
+	}
+	
+	/**
+	 * Inserts the row of this argument and takes over its new id. Returns false when the insert
+	 * failed; the error is then queued and the argument still has no id.
+	 */
+	private boolean dbInsertRow(DatabaseAccessor accessor) throws SQLException, TresosDBException {
+		// The statement is cached under its name, so its SQL is built once per accessor.
+		PreparedStatement insertSingleAttributes = accessor.getPreparedStatement("RunnableEntityArgument_insertSingleAttributes");
+		
+		try {
+			if (insertSingleAttributes == null) {
+				insertSingleAttributes = accessor.createPreparedStatement("RunnableEntityArgument_insertSingleAttributes", accessor.createInsertRow("SWC2_RunnableEntityArgument", null, new String[] {"symbol"}));
+			}
+			
+			// An unset symbol is stored as SQL NULL of type VARCHAR.
+			if (isSymbolValid()) {
+				insertSingleAttributes.setString(1, getSymbol());
+			} else {
+				insertSingleAttributes.setNull(1, Types.VARCHAR);
+			}
+			
+			// Execute insert
+			if (accessor.executeUpdate(insertSingleAttributes) != 1) {
+				// Database is not consistent anymore
+				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE("Failed to add " + getClass().getSimpleName() + " to database"));
+				return false;
+			}
+			// Update dbId representing the inserted row.
+			m_dbId = accessor.queryId();
+			return true;
+		} catch (TresosDBException e) {
+			// Database is not consistent anymore
+			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes this argument transient again after a first save that did not complete.
+	 * ownTransaction tells whether the failed save opened the transaction itself, so that an
+	 * inserted row is rolled back with it.
+	 */
+	private void dbUndoFirstSave(DatabaseAccessor accessor, TresosDB previousTresosDB, boolean ownTransaction) {
+		if (m_dbId >= 0L) {
+			// The row still exists in the caller's transaction, so the argument has to know it.
+			if (!ownTransaction) {
+				return;
+			}
+			
+			// The save may have failed before the argument was cached. The entry is removed while
+			// the id is still set.
+			PersistentEntityCache cache = accessor.getPersistentEntityCache();
+			if (cache.getEntity(dbGetType(), m_dbId) == this) {
+				cache.removeEntity(this);
+			}
+			m_dbId = -1L;
+		}
+		
+		m_tresosDB = previousTresosDB;
 	}
 
 	@Override
